WeChat login and WeChat binding each carry their own copy of the same authorization, token and profile chain. The copies have already drifted from the phone path: neither WeChat chain says where its network calls run, while the phone chain subscribes on the IO scheduler. On top of that, the progress dialog says "正在登录..." even when the screen is binding WeChat to an account. I want one WeChat flow that serves both modes and does its network work off the main thread, with progress text that matches the mode. The visible login and bind outcomes should otherwise stay as they are.

Today the activity has two private methods, loginWithWechat and bindWechat, that are almost the same. Each one shows loadingDialog and calls Share.login for WEIXIN. In onSuccess, each one builds a chain with the same steps: getWxAccessToken, which also stores mOpenId; getWxUserInfo; a server call; getUser; and a flatMap to getItems. Each then observes on the main thread. They differ in only two spots. The server call is login("2", null, null, nickname, avatar, openid, unionid) in one and bindWechat(mUid, nickname, avatar, openid, unionid) in the other. The success handler calls handleLoginResult in one, and in the other it inserts the user, sets RESULT_OK, dismisses the dialog and finishes. The onError, onCancel, onStart and onProgress listener bodies are copied word for word.

The copies have already diverged from the third flow in the file, and that is the concrete problem. The phone chain has a subscribeOn(Schedulers.io()). Neither WeChat chain has one. Both WeChat chains are built and subscribed inside Share.login's onSuccess callback. If the Retrofit call adapter is the synchronous kind, the token request therefore probably runs on whatever thread delivers that callback, which is most likely the main thread. The phone path's explicit subscribeOn suggests the adapter is indeed synchronous, since otherwise nobody would have written it. On Android that means a NetworkOnMainThreadException or, at best, a frozen UI while four HTTP calls run back to back. The WeChat error handler would catch such an exception and show its message as a toast, so the WeChat paths probably fail outright. That still has to be checked against how ApiClient builds its adapter, but adding subscribeOn is correct either way.

The second visible flaw is the dialog text. onCreate creates loadingDialog with "正在登录..." before it even reads mUid. In bind mode, with a uid extra such as "42", the title switches to "绑定微信", but the spinner still claims to be logging in.

I want one WeChat flow that takes the mode as a parameter. I keep loginWithWechat and bindWechat as thin entry points, because loginOrBindWechat already chooses between them by checking mUid at click time, and that click-time check is worth keeping as it is. Both delegate to a new private authorizeWechat(boolean bind). That method holds the single copy of the dialog show, the Share.login listener, the token exchange and the profile fetch. The mode only comes into play at the two spots where the old copies differed.

At the server-call spot I could write a conditional expression that picks either login or bindWechat. That depends on the two API methods returning the same Observable type, and I don't know that they do: both results expose getUid, but they may be different model classes. So each branch gets getUser appended inside its own branch, and the lambda uses an if with two returns instead of a ternary. Both branches then return whatever getUser returns, which is one type no matter what login and bindWechat produce. The later flatMap to getItems works on that shared type, just as both old chains did. This also avoids relying on ternary target typing of two generic method calls inside a lambda, which is fragile.

At the success spot, the subscribe lambda branches on bind. The bind branch keeps the old order exactly: insertUser, setResult(RESULT_OK), loadingDialog.dismiss(), finish(). The login branch keeps handleLoginResult(user) followed by dismiss. The error handler was identical in both copies, a toast with e.getMessage() and a dismiss, so it is shared unchanged.

I add subscribeOn(Schedulers.io()) right before observeOn(AndroidSchedulers.mainThread()) in the shared chain. The phone chain puts observeOn first, and the order makes no functional difference, but writing subscribeOn first reads in the direction the work actually flows. I leave the phone chain alone because it is not part of this task.

mOpenId stays a field, still written by the token step and read by the profile and login or bind steps. Its comment says exactly that and stays true. Threading the openid through the chain as a value would mean naming the WeChat auth model types in a helper signature, and nothing here needs that change. Because everything between the write and the reads now runs on the IO thread within one sequential chain, the ordering is the same as before.

In onCreate I swap the two lines so that mUid is read first. loadingDialog is then created with "正在绑定..." when mUid is non-empty and "正在登录..." otherwise. The field comment says the dialog is created once and reused for every attempt, and that stays true. The mode cannot change after onCreate, since mUid is only set there. The phone login also shows this dialog, but its section is hidden in bind mode, so the phone path only ever sees the login text.

Here is how two example inputs behave. With no uid extra, mUid is null, so TextUtils.isEmpty returns true. Today a tap on ll_login calls loginWithWechat, whose chain subscribes without a scheduler and, on success, calls handleLoginResult. After the change, the tap calls loginWithWechat, which calls authorizeWechat(false). That chain runs login("2", ...) then getUser on IO, and on the main thread calls handleLoginResult. If the user's zt is "2", that still starts a nested LoginActivity with the user's id under request 3. The dialog reads "正在登录...". With uid "42", today the dialog reads "正在登录..." and bindWechat runs its own copy. After the change the dialog reads "正在绑定...", and authorizeWechat(true) calls bindWechat("42", nickname, avatar, openid, unionid) then getUser. On success it stores the user and finishes with RESULT_OK, with no status check, as the old bindWechat javadoc described.

There are a few edge cases. Cancelling or failing the WeChat authorization still only dismisses the dialog with no message. The shared listener keeps the old onError and onCancel bodies, and the comment saying so moves with them. An empty mUid string in the extra counts as login mode, both for the click check and for the dialog text, because both use TextUtils.isEmpty. Nothing changes in onActivityResult. A nested bind activity that returns RESULT_OK still makes this one finish with RESULT_OK. The disposable is still tracked with addDisposable, and its comment still compares it to the phone login request, which stays accurate.

There are also things I deliberately leave untouched. Every method the generated view binding calls keeps its name and behaviour: loginOrBindWechat, register, loginOrBindPhone and forgetPassword. The bindWechat javadoc needs rewriting because it said the method "follows the same" steps as loginWithWechat. It now delegates, so the javadoc should say it runs the shared flow in bind mode and finishes without a status check. The new method gets a javadoc that covers both modes.

A test should pin down that with bind false the chain calls login with type "2" and routes through handleLoginResult, and that with bind true it calls bindWechat with mUid and finishes with RESULT_OK after inserting the user. It should check that the network steps are subscribed on the IO scheduler and the result is observed on the main thread; with RxJava's scheduler hooks replaced by trampolines, both paths should complete synchronously. It should also cover that an error at any step shows the toast and dismisses the dialog, and that the dialog text depends on whether a uid extra was supplied.

@@ -71,8 +71,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingDialog = ProgressDialogFragment.newInstance("正在登录...");
         mUid = getIntent().getStringExtra("uid");
+        // The same dialog is reused for every attempt, so its text follows the mode fixed here.
+        loadingDialog = ProgressDialogFragment.newInstance(TextUtils.isEmpty(mUid) ? "正在登录..." : "正在绑定...");
         // In bind mode the phone login and forgot-password sections are hidden and the title
         // changes.
         if (TextUtils.isEmpty(mUid)) {
@@ -161,6 +162,16 @@
     }
 
     private void loginWithWechat() {
+        authorizeWechat(false);
+    }
+
+    /**
+     * Single WeChat flow shared by login and bind mode. It authorizes, exchanges the code for a
+     * token and openid, fetches the WeChat profile and then logs in (bind false) or binds WeChat
+     * to mUid (bind true). Both end with getUser; the network steps run on the IO scheduler and
+     * the result is handled on the main thread.
+     */
+    private void authorizeWechat(final boolean bind) {
         loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), ProgressDialogFragment.TAG);
         // Share.login starts WeChat authorization; the outcome arrives in these callbacks.
         Share.login(this, SocializeMedia.WEIXIN, new SocializeListeners.ShareListener() {
@@ -180,16 +191,34 @@
                             mOpenId = wxAuthInfo.getOpenid();
                             return ApiClient.getApi().getWxUserInfo("https://api.weixin.qq.com/sns/userinfo", wxAuthInfo.getAccess_token(), mOpenId);
                         })
-                        .flatMap(wxAuthInfo ->
-                                ApiClient.getApi().login("2", null, null, wxAuthInfo.getNickname(),
-                                        wxAuthInfo.getHeadimgurl(), mOpenId, wxAuthInfo.getUnionid()))
+                        .flatMap(wxUserInfo -> {
+                            // Both modes send the same WeChat profile and end with getUser; only
+                            // the server call in between differs.
+                            if (bind) {
+                                return ApiClient.getApi().bindWechat(mUid, wxUserInfo.getNickname(),
+                                        wxUserInfo.getHeadimgurl(), mOpenId, wxUserInfo.getUnionid())
+                                        .flatMap(model -> ApiClient.getApi().getUser(model.getUid()));
+                            }
+                            return ApiClient.getApi().login("2", null, null, wxUserInfo.getNickname(),
+                                    wxUserInfo.getHeadimgurl(), mOpenId, wxUserInfo.getUnionid())
+                                    .flatMap(model -> ApiClient.getApi().getUser(model.getUid()));
+                        })
                         .flatMap(model
-                                -> ApiClient.getApi().getUser(model.getUid()))
-                        .flatMap(model
-                                -> Observable.just(model.getItems())).observeOn(AndroidSchedulers.mainThread())
+                                -> Observable.just(model.getItems()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(user -> {
-                            handleLoginResult(user);
-                            loadingDialog.dismiss();
+                            if (bind) {
+                                // Stored before setResult and finish, so the caller sees the user
+                                // once RESULT_OK arrives. No status check by handleLoginResult.
+                                AppDatabase.getInstance(LoginActivity.this).userDao().insertUser(user);
+                                setResult(RESULT_OK);
+                                loadingDialog.dismiss();
+                                finish();
+                            } else {
+                                handleLoginResult(user);
+                                loadingDialog.dismiss();
+                            }
                         }, e -> {
                             ToastUtils.show(LoginActivity.this, e.getMessage());
                             loadingDialog.dismiss();
@@ -243,63 +272,12 @@
     }
 
     /**
-     * Follows the same WeChat authorization and token steps as loginWithWechat. It then calls
-     * bindWechat with mUid, and on success stores the user and finishes directly, with no status
-     * check by handleLoginResult.
+     * Runs the shared WeChat flow in bind mode: WeChat is bound to mUid instead of logging in, and
+     * on success the user is stored and the activity finishes directly, with no status check by
+     * handleLoginResult.
      */
     private void bindWechat() {
-        loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), ProgressDialogFragment.TAG);
-        Share.login(this, SocializeMedia.WEIXIN, new SocializeListeners.ShareListener() {
-            @Override
-            public void onStart(SocializeMedia media) {
-
-            }
-
-            @Override
-            public void onSuccess(SocializeMedia socializeMedia, int i, Result result) {
-                Disposable disposable = ApiClient.getApi()
-                        .getWxAccessToken("https://api.weixin.qq.com/sns/oauth2/access_token", "authorization_code", ShareConfig.wechatAppId, ShareConfig.wechatAppSecret,
-                                result.code)
-                        .flatMap(wxAuthInfo -> {
-                            mOpenId = wxAuthInfo.getOpenid();
-                            return ApiClient.getApi().getWxUserInfo("https://api.weixin.qq.com/sns/userinfo", wxAuthInfo.getAccess_token(), mOpenId);
-                        })
-                        .flatMap(wxAuthInfo ->
-                                ApiClient.getApi().bindWechat(mUid, wxAuthInfo.getNickname(),
-                                        wxAuthInfo.getHeadimgurl(), mOpenId, wxAuthInfo.getUnionid()))
-                        .flatMap(model
-                                -> ApiClient.getApi().getUser(model.getUid()))
-                        .flatMap(model
-                                -> Observable.just(model.getItems())).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> {
-                            // Stored before setResult and finish, so the caller sees the user once
-                            // RESULT_OK arrives.
-                            AppDatabase.getInstance(LoginActivity.this).userDao().insertUser(user);
-                            setResult(RESULT_OK);
-                            loadingDialog.dismiss();
-                            finish();
-                        }, e -> {
-                            ToastUtils.show(LoginActivity.this, e.getMessage());
-                            loadingDialog.dismiss();
-                        });
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(SocializeMedia media, int eCode, Throwable e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(SocializeMedia media) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onProgress(SocializeMedia socializeMedia, String s) {
-
-            }
-        });
+        authorizeWechat(true);
     }
 
     @Override
